The font size popup can only be operated by dragging the thumb on the seek bar. The four size labels under it look like choices, but tapping one does nothing. Let the user tap a label to pick that size. The thumb should slide to its stop, and the choice should be coloured, saved, announced and reported just as if the thumb had been released there. This has to work before the bar has ever been touched. A new choice or drag made while the thumb is still sliding should take over cleanly. Where a released thumb snaps must not change.

Today the only way to choose a size is the release of a drag. Everything that makes up a choice sits inside onStopTrackingTouch of the listener handed to setOnSeekBarChangeListener: working out the closest stop, sliding the thumb, colouring the label, saving the level, posting the font event and reporting it. The labels get their left margin from alignStopLabel and a tag from initStops, but no click handling is attached to them in this code, so tapping one has no effect.

Adding click listeners alone would not be enough, because the stop positions do not exist yet when a label is first tapped. initStops is a private method of the anonymous listener, and its only call is in onStartTrackingTouch. Until the bar is touched, all four stop fields are 0 and no label carries a tag. A click handler that unboxed the tag on a freshly opened popup would hit a null, and one that used the fields would see every stop at 0.

So the first thing I need is to fill the stops earlier. They depend only on the maximum of the bar, which bindViews sets through setMax. Calling initStops right after that, with fontSeekBar.getMax(), gives the same numbers the first touch gives now. With a maximum of 300 they are 0, 100, 200 and 300. The check that all four are still 0 exists because the method runs at the start of every drag. Called once from bindViews, it no longer needs that check.

The second thing is a single path for applying a choice. I split the release handler into two questions: which stop is meant, and what happens once a stop is chosen. The second part becomes selectStop, taking the thumb's present progress and the stop, and it makes the same calls in the same order as today: animate, highlight, save, post, report. A drag and a tap then cannot drift apart, which is a real risk if the click handler gets its own copy of that sequence.

The first part becomes nearestStop. The present code builds four StopDistance objects, sorts them with DistanceComparator, takes the first two and then branches on whether their distances differ. That machinery serves only this one block, and the length check around it is always satisfied with four entries. I could carry it out of the listener unchanged, but a short pass over the four positions says the same thing and lets the two helper classes and the collection imports go.

The snapping rule has to survive exactly. A release at 160 gives distances 160, 60, 40 and 140 today, so the thumb goes to 200, level 3. In the new loop the nearest stop starts at 0, moves to 100 because 60 is less than 160, moves to 200 because 40 is less than 60, and stays there because 140 is larger. The result is 200 again.

Ties need more care. A release at 150 is 50 away from both 100 and 200, and the present code takes the higher stop if the release lies to the right of lastProgress, otherwise the lower. The loop visits the stops in ascending order, so accepting an equal distance only when progress is greater than lastProgress does the same. With lastProgress at 0 the answer is 200, and with lastProgress at 280 it is 100, both before and after. Only neighbouring stops can tie for the smallest distance, so there is no third candidate to worry about.

lastProgress itself has to move from the listener to the activity, because a tap now moves the thumb too. Suppose the popup opens, the user taps the largest label and then drags left to 250, halfway between 200 and 300. If the tap left lastProgress at 0, the release would count as a move to the right and the thumb would jump back to 300. Recording the tapped stop, 300, makes 250 a move to the left, so 200 wins. A drag still records its raw release value, and the field still starts at 0, so drags on their own break ties as they do now.

For the click handler I reuse the tag. initStops already stores each stop position on its label, and one listener shared by the four labels can read that position back and pass it to selectStop. This avoids four near-identical handlers and a second mapping from label to level. sizeLevelOf turns the position into the level, exactly as it does after a drag.

The slide is where taps bring a new difficulty. The animator is a local variable today, so nothing can stop it once it runs for its 200 ms. Two quick taps on different labels would leave two animators writing to the same bar, and the thumb would flicker between them until the older one ends. Keeping the running animator in a field and cancelling it before the next slide solves that. onStartTrackingTouch cancels it as well, so a finger that grabs the thumb in mid-slide is not pulled away from.

The cancel has to come before the check that the start and end differ. If the thumb is on its way to 300 and happens to stand at 200 when the label for 200 is tapped, there is nothing to animate, but the old slide must still stop or the thumb ends at 300 while the saved level is 3. The branch for versions before API 11 stays as a direct setProgress. There the animator field is never assigned, so the null check in cancelSlide is all it needs.

Tapping the label of the size already in force goes through the full path too: it saves the same level and posts and reports it again. Releasing the thumb on its current stop already does that today, and I prefer the two gestures to agree over adding a special case to one of them. highlightLabel is probably untouched by all this, since it should find the same values in the tags, only earlier.

NewsContentActivity and NewsLiveDetailActivity refer to this activity only by its class, NewsLiveDetailActivity to build an Intent, so nothing changes for them. The level that is stored and the event that carries it keep their values. A label that is clickable now consumes the tap itself; if the base popup reacts to taps on its content, that probably matters little, but it is worth trying once on a device.

A test should pin down a tap on each label with no earlier touch on the bar, expecting levels 1 to 4 to be saved and posted. It should also cover releases at 50, 150 and 250 from both directions, the tap on the largest label followed by a release at 250, and a second tap during a slide, where the thumb has to finish on the second stop. Releases such as 160 belong there too, to show that ordinary snapping is unchanged.

@@ -1,11 +1,11 @@
 /*
- * A popup activity that lets the user pick one of four font sizes on a seek bar with four stops
- * and saves the choice in the "Settings" preferences. onCreate loads the preferences, binds the
- * views and installs two listeners. The first runs once the bar reports its stop positions: it
- * centres the four labels under them and restores the saved progress. The second snaps the thumb
- * to the nearest stop when a drag ends, then saves level 1–4, posts a BottomReplyFontEvent on the
- * default EventBus and reports an analytics event. The stop positions are shared fields, filled on
- * the first touch.
+ * A popup activity that lets the user pick one of four font sizes, on a seek bar with four stops
+ * or by tapping a label, and saves the choice in the "Settings" preferences. onCreate loads the
+ * preferences, binds the views and installs the listeners. One runs once the bar reports its stop
+ * positions: it centres the four labels under them and restores the saved progress. One picks the
+ * nearest stop when a drag ends, and one picks the stop of a tapped label. Both end in selectStop,
+ * which slides the thumb, saves level 1–4, posts a BottomReplyFontEvent on the default EventBus
+ * and reports an analytics event. The stop positions are shared fields, filled in bindViews.
  */
 package com.obtavel.android.renew.news.ui;
 
@@ -24,11 +24,6 @@
 import com.obtavel.android.R;
 import com.obtavel.android.model.bottomreply.BottomReplyFontEvent;
 import com.obtavel.android.ui.view.MySeekBar;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
 
 public class SetFontSizeActivity extends BasePopupWindowAct {
     private MySeekBar fontSeekBar;
@@ -112,13 +107,20 @@
     }
 
     /**
-     * Progress values of the four stops. All stay 0 until initStops fills them on the first touch,
-     * and the same values become the label tags.
+     * Progress values of the four stops. initStops fills them while the views are bound, and the
+     * same values become the label tags.
      */
     private int stop1Position;
     private int stop2Position;
     private int stop3Position;
     private int stop4Position;
+
+    /**
+     * Raw progress at the end of the previous drag, or the stop of the last tapped label. Used to
+     * break ties toward the direction of movement; starts at 0.
+     */
+    private int lastProgress;
+    private ValueAnimator slideAnimator;
 
     private void postFontEvent(int size) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new BottomReplyFontEvent(size));
@@ -132,8 +134,9 @@
         fontSize3View = findViewById(R.id.font_size_3);
         fontSize4View = findViewById(R.id.font_size_4);
         setCloseText(defaultText);
-        // Must happen before any touch, because initStops derives the stop positions from getMax.
+        // Must happen before initStops, which derives the stop positions from getMax.
         fontSeekBar.setMax(maxProgress);
+        initStops(fontSeekBar.getMax());
         updateSelectedColor();
     }
 
@@ -153,6 +156,44 @@
         }
     }
 
+
+    private void initStops(int max) {
+        stop1Position = 0;
+        stop2Position = max / 3;
+        stop3Position = max * 2 / 3;
+        stop4Position = max;
+
+        fontSize1View.setTag(stop1Position);
+        fontSize2View.setTag(stop2Position);
+        fontSize3View.setTag(stop3Position);
+        fontSize4View.setTag(stop4Position);
+    }
+
+    private int nearestStop(int progress) {
+        int[] stops = {stop1Position, stop2Position, stop3Position, stop4Position};
+        int nearest = stop1Position;
+        for (int stop : stops) {
+            int distance = Math.abs(progress - stop);
+            int minDistance = Math.abs(progress - nearest);
+            // A tie happens only exactly halfway between two stops, e.g. 150 between 100 and 200.
+            // Stops ascend, so the higher one wins only if the thumb moved to the right.
+            if (distance < minDistance || (distance == minDistance && progress > lastProgress))
+                nearest = stop;
+        }
+        return nearest;
+    }
+
+    private void selectStop(int from, int stop) {
+        // Label colour, saved level, posted event and analytics report all use the chosen stop,
+        // not the progress the thumb starts from.
+        animateProgress(from, stop);
+        highlightLabel(stop);
+
+        int sizeLevel = sizeLevelOf(stop);
+        saveTextSize(sizeLevel);
+        postFontEvent(sizeLevel);
+        reportFontSize(sizeLevel);
+    }
 
     private void alignStopLabel(View view, int center) {
         int width = view.getWidth();
@@ -185,45 +226,14 @@
 
 
         fontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Raw progress at the end of the previous drag, used to break ties toward the
-            // direction of movement; starts at 0.
-            int lastProgress;
-
-            private StopDistance[] sortStops(List<StopDistance> distances) {
-                if (!distances.isEmpty()) {
-                    // Sorts by ascending distance. Collections.sort is stable, so equal distances
-                    // keep stop order 1 to 4.
-                    Collections.sort(distances, new DistanceComparator());
-                    if (distances.size() >= 2)
-                        return new StopDistance[]{distances.get(0), distances.get(1)};
-                }
-                return null;
-            }
-
-            private void initStops(int max) {
-                // Runs only while all four stops are 0, so the positions are computed once, from
-                // the max seen at the first touch.
-                if (stop1Position == 0 && stop2Position == 0 && stop3Position == 0 && stop4Position == 0) {
-                    stop1Position = 0;
-                    stop2Position = max / 3;
-                    stop3Position = max * 2 / 3;
-                    stop4Position = max;
-
-                    fontSize1View.setTag(stop1Position);
-                    fontSize2View.setTag(stop2Position);
-                    fontSize3View.setTag(stop3Position);
-                    fontSize4View.setTag(stop4Position);
-                }
-            }
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                int max = seekBar.getMax();
-                initStops(max);
+                // The finger takes over from a slide that is still running.
+                cancelSlide();
             }
 
             @Override
@@ -232,102 +242,65 @@
                 // and 140, so the thumb moves to 200, which is level 3.
                 int p = seekBar.getProgress();
 
-                int d1 = Math.abs(p - stop1Position);
-                int d2 = Math.abs(p - stop2Position);
-                int d3 = Math.abs(p - stop3Position);
-                int d4 = Math.abs(p - stop4Position);
-
-                List<StopDistance> distances = new ArrayList<StopDistance>();
-                distances.add(new StopDistance(stop1Position, d1));
-                distances.add(new StopDistance(stop2Position, d2));
-                distances.add(new StopDistance(stop3Position, d3));
-                distances.add(new StopDistance(stop4Position, d4));
-
-                StopDistance[] minAndsecondMin = sortStops(distances);
-                // With four entries sortStops always returns two, so this branch runs on every
-                // release.
-                if (minAndsecondMin != null && minAndsecondMin.length == 2) {
-                    StopDistance min = minAndsecondMin[0];
-                    StopDistance secondMin = minAndsecondMin[1];
-                    int stop;
-                    // A tie happens only exactly halfway between two stops, e.g. 150 between 100
-                    // and 200. If the release is to the right of the previous one, the higher stop
-                    // wins; otherwise the lower.
-                    if (min.distance < secondMin.distance)
-                        stop = min.position;
-                    else if (p > lastProgress)
-                        stop = min.position >= secondMin.position ? min.position : secondMin.position;
-                    else
-                        stop = min.position < secondMin.position ? min.position : secondMin.position;
-
-
-                    // Label colour, saved level, posted event and analytics report all use the
-                    // snapped stop, not the raw release position.
-                    animateProgress(seekBar, p, stop);
-                    highlightLabel(stop);
-
-                    int sizeLevel = sizeLevelOf(stop);
-                    saveTextSize(sizeLevel);
-
-                    postFontEvent(sizeLevel);
-
-                    reportFontSize(sizeLevel);
-                }
+                selectStop(p, nearestStop(p));
                 // Records the raw release value, not the snapped stop, for the next tie-break.
                 lastProgress = p;
             }
-
-            private void animateProgress(final SeekBar seekBar, int from, final int to) {
-                if (from != to) {
-                    // ValueAnimator needs API 11; on older versions the thumb jumps straight to
-                    // the stop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        animateTo(seekBar, from, to);
-                    else
-                        setProgressDirect(seekBar, to);
-                }
-            }
-
-            private void setProgressDirect(final SeekBar seekBar, final int to) {
-                seekBar.setProgress(to);
-            }
-
-            @TargetApi(11)
-            private void animateTo(final SeekBar seekBar, int from, final int to) {
-                ValueAnimator animator = ValueAnimator.ofInt(from, to);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        seekBar.setProgress(value);
-                    }
-                });
-                // Over 200 ms each frame writes the intermediate value through setProgress;
-                // onProgressChanged is empty, so these updates trigger nothing else.
-                animator.setDuration(200);
-                animator.start();
-            }
         });
     }
 
-    private class StopDistance {
-        int position;
-        int distance;
-
-        private StopDistance(int position, int distance) {
-            this.position = position;
-            this.distance = distance;
+    private void initLabelClicks() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tag set in initStops is the progress of the label's stop.
+                int stop = (Integer) view.getTag();
+                selectStop(fontSeekBar.getProgress(), stop);
+                lastProgress = stop;
+            }
+        };
+        fontSize1View.setOnClickListener(listener);
+        fontSize2View.setOnClickListener(listener);
+        fontSize3View.setOnClickListener(listener);
+        fontSize4View.setOnClickListener(listener);
+    }
+
+    private void animateProgress(int from, int to) {
+        // Stops the previous slide even when the thumb already stands on the new stop; otherwise
+        // it would carry on to its own end.
+        cancelSlide();
+        if (from != to) {
+            // ValueAnimator needs API 11; on older versions the thumb jumps straight to the stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                animateTo(from, to);
+            else
+                fontSeekBar.setProgress(to);
         }
     }
 
-    private class DistanceComparator implements Comparator<StopDistance> {
-        @Override
-        public int compare(StopDistance stopDistance1, StopDistance stopDistance2) {
-            int d1 = stopDistance1.distance;
-            int d2 = stopDistance2.distance;
-            // Orders by distance only; the position plays no part in the ordering.
-            return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
+    @TargetApi(11)
+    private void cancelSlide() {
+        // Always null below API 11, where the thumb never slides.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
+    }
+
+    @TargetApi(11)
+    private void animateTo(int from, int to) {
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                fontSeekBar.setProgress(value);
+            }
+        });
+        // Over 200 ms each frame writes the intermediate value through setProgress;
+        // onProgressChanged is empty, so these updates trigger nothing else.
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
     }
 
     private void initScreenSize() {
@@ -346,10 +319,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Order matters: prefs must exist before bindViews reads the saved level, and the views
-        // must be bound before initSeekBar attaches listeners to them.
+        // must be bound before initSeekBar and initLabelClicks attach listeners to them.
         initScreenSize();
         bindViews();
         initSeekBar();
+        initLabelClicks();
     }
 
     @Override
